The mask overlay is described as stepping through a chain of tutorial overlays, but it never shows anything beyond its first layout. A tap on the mask only reports the next layout id to a callback, so every screen that wants a walkthrough has to rebuild the stepping itself. Without a callback, taps do nothing at all. The overlay should be able to walk the chain on its own: show each following layout on a tap, close after the last one, and keep the current step when it is recreated. Existing uses must keep behaving exactly as they do today.

Today the fragment reads one resource id from its arguments in onCreateView, inflates it, binds the click handlers with ButterKnife and keeps the id in layoutID. On a tap on rootMaskView, onClick asks TutorialLayoutResConstant.getNextLayoutID for the id that follows layoutID and hands it to mCallback.onNext, if a callback is set. The fragment itself never changes what it shows. The header comment says it "steps through a chain of such overlays", but the stepping really lives with whoever owns the callback. That owner probably replaces the fragment with a new instance for every step, or does nothing, and without a callback the tap is silently dropped.

There is a second weakness in the same area. layoutID always comes from getArguments in onCreateView. Even if someone advanced layoutID, a configuration change would rebuild the view from the arguments, and the user would be thrown back to the first overlay of the chain. So stepping inside the fragment only works if the current id is also saved and restored.

I want the fragment to be able to walk the chain itself, without breaking the current contract. Callers that use newInstance(int) and a callback rely on the fragment not showing the next layout. If it started doing that unconditionally, a callback owner that already swaps in a fresh MaskFragment would step twice or flash the next overlay. So the behaviour is opt-in. I add newInstance(int, boolean), which stores a stepThrough flag in the arguments next to the id. The existing newInstance(int) delegates with false, so its argument bundle holds the same "layoutID" entry as before, plus a false flag that changes nothing. Both keys become constants, and the id key keeps the exact string "layoutID".

To swap layouts in place, the fragment needs a view it owns whose content it can replace. A fragment cannot swap its own root view, so in stepping mode onCreateView returns a FrameLayout of full size. A small helper, showLayout, clears that container, inflates the requested id into it, sets layoutID and binds again with ButterKnife on the new view, so the @OnClick handlers attach to the new rootMaskView and maskBack. Binding is called exactly as the file already calls it. Every layout in the chain probably already has both ids, because the fragment binds them today for whatever layout it is given. This still has to hold for the later steps of any chain used in stepping mode. In the non-stepping path I keep the old inflate-and-bind code untouched, so those callers get the same view hierarchy as before rather than an extra wrapper.

The end of the chain needs a rule. onCreateView already treats an id of 0 as "nothing to show" and calls finish. I apply the same rule to the next id in stepping mode: if getNextLayoutID returns 0, the fragment calls finish, and otherwise it shows that layout. That getNextLayoutID returns 0 after the last overlay is probably how it signals the end, given how this file treats 0, but it still has to be checked against the tutorial constants. A chain that loops would step forever, which is the chain's own concern.

The callback keeps its role in both modes. It always receives the next id before the fragment acts on it, so an owner can track progress or log steps. The comment in onClick claimed that showing the layout is always left to the owner, and that is no longer true, so it now says this applies unless the fragment was created to step. The header comment is updated the same way. It also limits the "taps are ignored without setCallback" warning to the non-stepping mode, because in stepping mode a tap advances even without a callback. onClick now computes the next id before the null check. getNextLayoutID is a lookup and probably has no side effects, so in the old mode the only difference is one extra lookup whose result is thrown away.

For recreation, onSaveInstanceState stores the current layoutID under the same key, and onCreateView prefers the saved value over the argument when a saved state exists. In the non-stepping mode layoutID never changes, so the saved value equals the argument and nothing observable changes. In stepping mode the user stays on the step they had reached.

As an example, take a chain where getNextLayoutID maps layout A to B and B to 0. Created with newInstance(A) and no callback, a tap on the mask does nothing, exactly as now, and with a callback the callback receives B while A stays on screen. Created with newInstance(A, true), a tap calls the callback (if any) with B, then the container shows B and layoutID becomes B. A second tap passes 0 to the callback and then finish is called. If the device rotates while B is showing, the old code would reinflate A from the arguments, while the new code reads B from the saved state and shows B again.

Edge cases: newInstance(0, true) still finishes immediately in onCreateView, before any container is built. A maskBack tap finishes in both modes as before. The FrameLayout gets MATCH_PARENT layout params so it fills the fragment container like the inflated overlays, which are created with the container as parent. Its context comes from the inflater, and the next layout is inflated with LayoutInflater.from on the tapped view's context, which belongs to the same activity.

A test should pin down several things. newInstance(int) still yields a bare inflated layout and never changes layoutID on a tap. In stepping mode, a tap on rootMaskView replaces the container's single child with the next layout and reports the same id to the callback. A next id of 0 leads to finish rather than an inflate of 0. Saving and recreating the fragment after one step restores the second layout, not the first.

@@ -1,8 +1,11 @@
 /*
  * Shows one overlay layout whose resource id comes from the arguments, and steps through a chain
  * of such overlays. A tap on rootMaskView passes the callback the id that
- * TutorialLayoutResConstant.getNextLayoutID returns for the current layout. A tap on maskBack
- * calls finish. Create the fragment with newInstance so the id is in its arguments, and call
+ * TutorialLayoutResConstant.getNextLayoutID returns for the current layout. Created with
+ * newInstance(int), the fragment leaves showing that layout to the callback's owner; created with
+ * newInstance(int, true), it shows the next layout itself and calls finish when the next id is 0.
+ * A tap on maskBack calls finish. The current layout is kept when the fragment is recreated.
+ * Create the fragment with newInstance so the id is in its arguments. Without stepping, call
  * setCallback before the user can tap, or taps on the mask are ignored.
  */
 package com.bravera.kudroneII.activity.flyControl;
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -22,13 +26,27 @@
 
 public class MaskFragment extends FragmentBase {
 
+    private static final String KEY_LAYOUT_ID = "layoutID";
+    private static final String KEY_STEP_THROUGH = "stepThrough";
+
     int layoutID;
+    boolean stepThrough;
+    FrameLayout maskContainer;
     OnNextViewClickCallback mCallback;
 
     public static MaskFragment newInstance(int viewLayoutID) {
+        return newInstance(viewLayoutID, false);
+    }
+
+    /**
+     * Like newInstance(int), but when stepThrough is true the fragment shows each following
+     * layout of the chain itself on a tap on rootMaskView and finishes after the last one.
+     */
+    public static MaskFragment newInstance(int viewLayoutID, boolean stepThrough) {
         MaskFragment fragment = new MaskFragment();
         Bundle args = new Bundle();
-        args.putInt("layoutID", viewLayoutID);
+        args.putInt(KEY_LAYOUT_ID, viewLayoutID);
+        args.putBoolean(KEY_STEP_THROUGH, stepThrough);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,26 +65,56 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A missing or zero id means there is nothing to show: finish is called and no view is
         // created, so the binding below is skipped. The stored layoutID is reused by onClick to
-        // look up the next layout.
-        layoutID = getArguments().getInt("layoutID", 0);
+        // look up the next layout. A saved id wins over the argument so a recreated fragment
+        // keeps the step it had reached.
+        Bundle args = getArguments();
+        stepThrough = args.getBoolean(KEY_STEP_THROUGH, false);
+        layoutID = args.getInt(KEY_LAYOUT_ID, 0);
+        if (savedInstanceState != null) {
+            layoutID = savedInstanceState.getInt(KEY_LAYOUT_ID, layoutID);
+        }
         if (layoutID == 0) {
             finish();
             return null;
         }
 
-        View rootView = inflater.inflate(layoutID, container, false);
-        ButterKnife.bind(this, rootView);
-        return rootView;
+        if (!stepThrough) {
+            View rootView = inflater.inflate(layoutID, container, false);
+            ButterKnife.bind(this, rootView);
+            return rootView;
+        }
+
+        maskContainer = new FrameLayout(inflater.getContext());
+        maskContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showLayout(inflater, layoutID);
+        return maskContainer;
+    }
+
+    private void showLayout(LayoutInflater inflater, int id) {
+        layoutID = id;
+        maskContainer.removeAllViews();
+        View layoutView = inflater.inflate(id, maskContainer, false);
+        maskContainer.addView(layoutView);
+        ButterKnife.bind(this, layoutView);
     }
 
     @OnClick({R.id.rootMaskView, R.id.maskBack})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rootMaskView:
+                int nextLayoutID = TutorialLayoutResConstant.getNextLayoutID(layoutID);
                 if (mCallback != null) {
-                    // The callback only receives the next id; showing that layout is left to the
-                    // callback's owner.
-                    mCallback.onNext(TutorialLayoutResConstant.getNextLayoutID(layoutID));
+                    // The callback always receives the next id. Unless the fragment was created
+                    // to step through the chain, showing that layout is left to the callback's owner.
+                    mCallback.onNext(nextLayoutID);
+                }
+                if (stepThrough) {
+                    if (nextLayoutID == 0) {
+                        finish();
+                    } else {
+                        showLayout(LayoutInflater.from(view.getContext()), nextLayoutID);
+                    }
                 }
                 break;
             case R.id.maskBack:
@@ -85,6 +133,12 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_ID, layoutID);
+    }
+
 
     public interface OnNextViewClickCallback {
         void onNext(int nextLayoutID);
